Background work that a single live TV screen submits has no guaranteed order. Each delegate gets the shared background executor as it is, so if that executor has several threads, a later task can overtake an earlier one, and quick opposite actions may settle the wrong way round.

Tasks from one delegate should run one at a time, in the order submitted, still on the shared executor. Different delegates must not wait for each other's order. A failing task must not strand those behind it, and a refusal by the executor must still reach the submitter. Existing users of the factory stay unchanged.

Today `create` passes `backgroundExecutor` straight into the `LiveTVDelegate` constructor, next to the three favorites use cases. The `Executor` interface promises nothing about order or overlap between two calls to `execute`. Whatever ordering a delegate sees therefore depends on how the shared executor was configured elsewhere, which the factory neither knows nor states.

Take a pool with two threads and a viewer who marks a channel as favorite and at once unmarks it. If the delegate sends both through the background executor, which it probably does but which still has to be checked, task A adds and task B removes. Under the present lines both go directly to the pool, both can run at once, and if B finishes first the channel ends up a favorite although the last tap said otherwise. Under the new lines A enters an empty queue and one run is handed to the pool; B finds `draining` true and only joins the queue. The same pool thread then runs A to its end before it takes B, so the removal always comes last.

The factory is the right place for this because it is where shared collaborators are paired with one activity. Making the shared executor single-threaded would also give order, but every delegate and any other user of it would then wait on each other. One wrapper stored in the factory would have the same fault on a smaller scale. A wrapper built inside `create` gives each delegate its own queue while the threads stay shared, and `MediaActivity` goes on calling `create` with only itself as argument. The constructor parameters stay as they are, so the Dagger component needs no change either.

I prefer one run that empties the queue over submitting each task as its predecessor ends. With resubmission, an executor shut down midway would refuse work it had seemingly accepted, and that exception would surface on a pool thread with nobody to handle it. With a single run, a refusal can only happen inside the `execute` call that starts it. There the queue holds just the new task, since `draining` was false, so I clear it, reset the flag and rethrow. The submitter sees the refusal as it does now, and a later call can try again.

Failures need care too. If A, B and C are queued and B throws, the loop is left with `drained` still false, the finally block calls `run` again, and C runs on the same thread. Only then does B's exception go on to the shared executor. At present it arrives there as soon as B fails, so it may now come later, and if C throws as well, C's exception replaces B's. I accept that, because otherwise C would be stuck behind a flag that nothing resets.

The lock covers `execute` and `next`, so a task added just as the queue runs dry is either taken by the current run or starts a new one. Tasks themselves run outside the lock on a normal pool. With an executor that runs work in the calling thread, the lock is held during the task; it is reentrant, so a nested submission simply queues and runs after the outer task instead of inside it.

There are two costs. A slow task now delays later tasks of the same delegate, and a task that blocks on another one sent through the same delegate's executor would never finish. I doubt `LiveTVDelegate` does the latter, but it is worth checking. A null background executor also behaves a little differently: the delegate now receives a wrapper rather than null, and the failure comes on its first submission. The constructor comment has to say so, and the class comment and the one on `create` should mention the ordering and the separate queue.

A test can use a fake executor that stores its runnables. Two tasks submitted through one delegate should give one stored runnable that runs both in order, while two delegates give one each. Further cases should cover a throwing middle task with a successor that still runs, and an executor that refuses once and then accepts, where only the second task runs.

@@ -3,7 +3,8 @@
  * be built once the Activity is known. create pairs these stored objects with the given Activity
  * and returns a new LiveTVDelegate on every call. As a result, every delegate made by one factory
  * shares the same metadata provider, executors, configuration, playback manager, launcher factory
- * and favorites use cases. Nothing is cached between calls, and the factory keeps no reference to
+ * and favorites use cases, but the background tasks of each delegate run one at a time, in the
+ * order it submitted them. Nothing is cached between calls, and the factory keeps no reference to
  * the activities it is given.
  */
 package aero.panasonic.companion.view.entertainment.livetv;
@@ -21,6 +22,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class LiveTVDelegateFactory {
@@ -39,7 +42,8 @@
 
     /**
      * Only stores its arguments without checking them, so a null argument is passed on to every
-     * delegate this factory creates.
+     * delegate this factory creates. Only a null backgroundExecutor reaches them wrapped, and fails
+     * when a delegate submits its first task.
      */
     public LiveTVDelegateFactory(final ExtvMetadataProvider extvMetadataProvider, final UiExecutor uiExecutor,
                                  Executor backgroundExecutor, final DefaultMediaSubtitleFormatter defaultMediaSubtitleFormatter,
@@ -63,11 +67,64 @@
      * The argument order must follow LiveTVDelegate's constructor exactly; the stored
      * defaultMediaSubtitleFormatter fills its defaultSubtitleFormatter parameter. Calling this
      * twice for one Activity gives two independent delegates, each with its own view wrapper,
-     * adapter and CompositeDisposable.
+     * adapter, CompositeDisposable and queue of background tasks.
      */
     public LiveTVDelegate create(final Activity activity) {
-        return new LiveTVDelegate(activity, extvMetadataProvider, uiExecutor, backgroundExecutor,
+        return new LiveTVDelegate(activity, extvMetadataProvider, uiExecutor, new InOrderExecutor(backgroundExecutor),
                 defaultMediaSubtitleFormatter, appConfiguration, favoritesConfiguration, playbackManager,
                 mediaLauncherFactory, addFavorite, removeFavorite, isFavorite);
     }
+
+    /**
+     * Runs the tasks of one delegate on the shared executor, one at a time and in order. If a task
+     * throws, the waiting ones still run before the exception reaches the shared executor.
+     */
+    private static final class InOrderExecutor implements Executor, Runnable {
+
+        private final Executor target;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean draining;
+
+        InOrderExecutor(final Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            waiting.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                target.execute(this);
+            } catch (RuntimeException e) {
+                // Refused, so forget the task and let a later call start afresh.
+                waiting.clear();
+                draining = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                for (Runnable task = next(); task != null; task = next()) {
+                    task.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    run();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            final Runnable task = waiting.poll();
+            draining = task != null;
+            return task;
+        }
+    }
 }
